When the use-point list fails to load or display, the crash report carries only the exception. Reports should also say how the screen was opened, how long the response took, how large it was and what state the screen was in, without exposing account data.

Today the request for the point blocks starts without leaving any trace, and the only diagnostics in the callback are the `e.printStackTrace()` and `recordException(e)` calls in the catch block. Parsing happens before that try, so a body that Gson rejects is not caught there, and the resulting crash says nothing about the response. For a failure that is caught, the exception names the failing call but not how slow the response was or whether the user had already left, which is probably the usual cause.

I use Crashlytics log messages, because Crashlytics sends them along with the next crash or recorded exception. Widening the try to cover parsing would also produce a record, but it would turn a crash into a silently empty screen, and that is a separate decision. Custom keys would stay set after the user has left this screen, so they could mislead in unrelated reports. The response body must stay out of the messages, because it is account data; its length is enough to spot an empty or cut-off reply.

Take an empty body that arrives 120 ms after the request, while the view exists. At present a crash in parsing comes with no screen context. With the messages, the report also contains `response after 120 ms, length=0, hasView=true`. If instead the view is gone because another screen covers this one, the report shows `hasView=false`, and the catch block adds `lifecycle=CREATED` when the fragment is still alive on the back stack.

The response message has to come before parsing and the failure message before `recordException(e)`, otherwise neither reaches the report it explains. `FirebaseCrashlytics.getInstance()` now runs on every load instead of only on failure, so it still has to be checked that Firebase is initialised in the tests that open this screen. A test should pin down the order of the messages and that no response text appears in them.

@@ -85,10 +85,21 @@
 
     private fun callUsePointsListAPI()
     {
+        // Crashlytics sends these messages along with the next report. They hold only sizes, times
+        // and states, because the response body is account data.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val requestedAtNanos = System.nanoTime()
+        crashlytics.log("Use point list: request started, isFromTab=$isFromTab")
         API.callGetAPIWithAuthorization(mActivity, APIConstants.API_GET_POINT_BLOCK,  object :
             setOnAPIResponse
         {
             override fun onResponse(response: String) {
+                val elapsedMs = (System.nanoTime() - requestedAtNanos) / 1_000_000
+                // Logged before parsing, so that a crash in Gson carries it too.
+                crashlytics.log(
+                    "Use point list: response after $elapsedMs ms, length=${response.length}, " +
+                        "hasView=${view != null}"
+                )
                 val gson = Gson()
                 // Parsing happens before the try, so only failures in the view setup below are
                 // caught and recorded.
@@ -106,7 +117,13 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    // CREATED together with hasView=false means that the fragment is still alive
+                    // on the back stack, behind another screen.
+                    crashlytics.log(
+                        "Use point list: setup failed, lifecycle=${lifecycle.currentState}, " +
+                            "isFinishing=${mActivity.isFinishing}"
+                    )
+                    crashlytics.recordException(e)
                 }
 
             }
